The pull-to-refresh RecyclerView wrapper builds its RecyclerView in two unrelated places. The runtime path creates one with a vertical LinearLayoutManager. The layout-editor preview path creates a bare RecyclerView with no layout manager, and a RecyclerView lays out nothing until it has one. So the preview is configured differently from the real list, and the setup code is duplicated in a way that will drift.

Both paths should get their RecyclerView from one place, configured the same way. The runtime list must keep its generated id and its vertical, top-to-bottom orientation. The class description must say how the preview is now built.

Today the class produces a RecyclerView in two spots. In `initializingView`, when `isInEditMode()` is true, it calls `new RecyclerView(context)`, gives it MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, adds it and returns before `super.initializingView` runs. In the inner `ViewRecycleViewPullRefresh.createRefreshableView`, it calls `new RecyclerView(context)` again, assigns `View.generateViewId()` and sets a `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. The comment right there says a RecyclerView lays out nothing until it has a layout manager. The preview instance never gets one.

The two paths also describe the same thing in different words. The class comment says only a bare RecyclerView is added in preview. The factory explains why a layout manager is needed. If the orientation or the reverse flag ever changes, only the factory is likely to be touched, and the preview will drift further from what the app shows.

I want one private static helper that creates the RecyclerView and attaches the vertical, non-reversed LinearLayoutManager, and nothing else. The factory calls it and then assigns the generated id. The preview path calls it and then sets its layout params and adds it. The helper can be static because it needs only the `Context` it is given. The inner class is a non-static member class, so it can call the outer static method directly.

I considered making the helper also set the id or the layout params, but each belongs to only one caller. The id matters at runtime, where the RecyclerView is handed to `AbsPullRecycleView`. The preview never reaches that code. The `LinearLayout.LayoutParams` matter only for the preview, because there the view is added straight to this wrapper. Putting either into the helper would make it do something one caller does not want.

I also looked at whether the `setHeaderView`/`setFooterView`/`setPullAdapter` trio could share a helper. Merging them would make `setHeaderView` push the footer again, and the reverse. How `PullRefreshAdapter` reacts to repeated calls is probably implementation-specific, so I leave that alone. `setItemDecoration` casts `pullListView.getAbsPullView()` only once, so a wrapper for that cast would not remove any duplication.

Concretely, take a layout that places this view in the editor. Today the preview holds a RecyclerView whose `getLayoutManager()` is null, so any preview items the tooling might supply are not laid out by the same manager the app uses. Under the new lines the same preview RecyclerView carries a `LinearLayoutManager` with VERTICAL orientation and `reverseLayout` false, identical to runtime, and keeps the MATCH_PARENT by WRAP_CONTENT params. At runtime nothing changes. The RecyclerView from `createRefreshableView` still gets a generated id and a vertical, non-reversed LinearLayoutManager. The only difference is that the id is now assigned after the layout manager rather than before, and setting a view id does not depend on the layout manager.

Edge cases are few. The helper is private, so no caller outside this class can reach it, and all public methods keep their signatures. In preview, `super.initializingView` is still skipped, so no pull view, adapter or decoration logic runs there, exactly as before. The layout manager is attached to a fresh instance each time, which matters because a LayoutManager cannot be shared between RecyclerViews. The helper creates both together, so that cannot go wrong.

The class comment has to change, since "only a bare RecyclerView is added" stops being true. It should say the preview uses the same construction as the factory. The explanatory comment about the orientation and the need for a layout manager moves onto the helper, where the layout manager is now set. A test should pin two things. First, the RecyclerView from `createRefreshableView` has a `LinearLayoutManager` whose orientation is `RecyclerView.VERTICAL`, whose `getReverseLayout()` is false, and whose id is not `View.NO_ID`. Second, a view constructed in edit mode holds a RecyclerView child with the same layout manager configuration.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh wrapper built around a vertical RecyclerView. createRefreshableView returns a
- * ViewRecycleViewPullRefresh, whose factory builds the RecyclerView with a LinearLayoutManager.
+ * ViewRecycleViewPullRefresh, whose factory builds the RecyclerView with a vertical
+ * LinearLayoutManager. The layout-editor preview builds its RecyclerView the same way, so it is
+ * configured like the runtime list.
  * Header and footer views are kept in fields and handed to whichever adapter is current, so they
  * may be set before or after setPullAdapter. setItemDecoration adds a divider with the given
- * height and colour. In layout-editor preview only a bare RecyclerView is added.
+ * height and colour. In layout-editor preview only that RecyclerView is added, without the
+ * pull-to-refresh machinery.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -42,7 +45,7 @@
     protected void initializingView(Context context, AttributeSet attrs) {
 
         if (isInEditMode()) {
-            RecyclerView v = new RecyclerView(context);
+            RecyclerView v = newVerticalRecyclerView(context);
             v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(v);
             return;
@@ -93,6 +96,17 @@
         }
     }
 
+    /**
+     * Builds the RecyclerView used both at runtime and in layout-editor preview. Vertical and not
+     * reversed, so items run top to bottom. A RecyclerView lays out nothing until it has a layout
+     * manager.
+     */
+    private static RecyclerView newVerticalRecyclerView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        return recyclerView;
+    }
+
     private class ViewRecycleViewPullRefresh extends AbsPullRecycleView<RecyclerView> {
         public ViewRecycleViewPullRefresh(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -100,11 +114,8 @@
 
         @Override
         protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
-            RecyclerView recyclerView = new RecyclerView(context);
+            RecyclerView recyclerView = newVerticalRecyclerView(context);
             recyclerView.setId(View.generateViewId());
-            // Vertical and not reversed, so items run top to bottom. A RecyclerView lays out
-            // nothing until it has a layout manager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             return recyclerView;
         }
     }
